The self-exclusion test only checks a single tap on "1 month". Nothing checks that the period list stays a single choice when a user changes their mind. If ticking a second period left the first one ticked, the products screen could get an ambiguous period and no test would notice. Please add a case where picking another period after "1 month" leaves only the new one ticked.

The only test logs in as the demo user and scrolls the My account list to position 3. It then clicks the self-exclusion entry, and `PlayLimitJobTest.next` gives back the started `SelfExclusionActivity`. From there it taps the box of "1 month" and asserts that `ticks` gives `[false, true, false, false]`. The comment says the tap "ticks it alone", but with only one tap there is nothing else that could be ticked. The list might keep a single choice, or it might let several boxes stay ticked. Either way that one assertion passes, so the single-choice behaviour is not really covered.

The new case needs a tap on a first period and then a tap on a different one. The only label I can trust is "1 month", which the existing test already looks up with `box`. The other labels come from the home configuration, and I would rather not hard-code them. So I add a second `box` overload that takes a row position and looks up `checkbox_duration` on `list.getChildAt(position)`, the same way `ticks` reads the rows. `ticks` only reads laid-out children. Under the `w360dp-h800dp` qualifier the existing assertion already relies on all four rows being on screen, so child index 3 is the fourth period.

The new test needs the same login and navigation as the first one. Copying those five steps would let the two tests drift apart. Instead I move them into a small private helper that returns the `SelfExclusionActivity`, and the first test calls it. The first test never uses `main` after `next`, so nothing else in it changes. The comment about `next` moves into the helper with the call it describes.

Take one example. Under the current test, a single tap on "1 month" gives `[false, true, false, false]`. In the new case the user taps "1 month" and then the box at position 3. A single-choice list should give `[false, false, false, true]`. A list that keeps both boxes ticked would give `[false, true, false, true]` and fail. The new case also expects exactly four entries, like the first test, so a missing row fails too.

Edge cases: tapping the already ticked box again is a separate question. Its expected result, untick or stay ticked, is not shown anywhere in the code, so I leave it out. The new case stops at the list and does not go on to the products screen, because the first test already covers that path. Both tests still run against a fresh `BackendServer` through the `@Rule`, so the second one does not depend on state from the first.

@@ -35,12 +35,7 @@
 
     @Test
     public void aPeriodFromTheHomeConfigurationAndAllProductsLeadToTheBlockedAccountScreen() {
-        MainActivity main = AccountOverviewJobTest.logIn("demo", "Demo1234");
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.accountMyAccountList)).scrollToPosition(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LogInJobTest.clickText(main.getWindow().getDecorView(), main.getString(R.string.my_account_exclusion));
-        // next returns the SelfExclusionActivity that My account started.
-        SelfExclusionActivity exclusion = PlayLimitJobTest.next(main, SelfExclusionActivity.class);
+        SelfExclusionActivity exclusion = openSelfExclusion();
         // A tap on the box of "1 month" ticks it alone
         StartTest.touch(box(exclusion, "1 month"));
         // Four periods are listed, and only the second one is ticked.
@@ -54,6 +49,30 @@
         // After the confirm step, the next activity started by the products screen is
         // AccountBlockedActivity.
         assertEquals(AccountBlockedActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherPeriodMovesTheTickOffTheFirstOne() {
+        SelfExclusionActivity exclusion = openSelfExclusion();
+        StartTest.touch(box(exclusion, "1 month"));
+        // A tap on the fourth period after "1 month" leaves only the fourth one ticked.
+        StartTest.touch(box(exclusion, 3));
+        assertEquals(java.util.Arrays.asList(false, false, false, true), ticks(exclusion));
+    }
+
+    private static SelfExclusionActivity openSelfExclusion() {
+        MainActivity main = AccountOverviewJobTest.logIn("demo", "Demo1234");
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.accountMyAccountList)).scrollToPosition(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LogInJobTest.clickText(main.getWindow().getDecorView(), main.getString(R.string.my_account_exclusion));
+        // next returns the SelfExclusionActivity that My account started.
+        return PlayLimitJobTest.next(main, SelfExclusionActivity.class);
+    }
+
+    private static android.view.View box(SelfExclusionActivity exclusion, int position) {
+        // The row at this position among the children the period list has laid out.
+        androidx.recyclerview.widget.RecyclerView list = exclusion.findViewById(R.id.exclude_duration_list);
+        return list.getChildAt(position).findViewById(R.id.checkbox_duration);
     }
 
     private static android.view.View box(SelfExclusionActivity exclusion, String period) {
